The side menu has six entries, but the tests only ever look at two of them. The highlight is checked when the screen opens at entry 0 or entry 5, and after tapping entry 5. Entries 1 to 4 are never checked, so a wrong or missing highlight on them would pass unnoticed. Going back to entry 0 after moving away is not checked either. I want coverage for every menu entry in both cases: opening the screen at that entry, and tapping it while the screen is showing. Each time, exactly that entry should be highlighted.

Right now the menu is checked through assertHighlighted. It requires the rvItems adapter to report six items. It then walks indices 0 to 5 and expects ivShade to be VISIBLE on the selected row and GONE on every other row. The helper covers the whole menu, but the callers only ever pass 0 or 5. That happens in three places: open(0), the tap on row 5 in the first test, and open(5) after a destroyed open(0). So the mapping from position to highlighted row has only been observed at its two ends. An off-by-one in the middle, or a middle entry that fails to clear the previous shade, would not be caught.

There are two ways to reach a selection, and both need covering. One is launching with the "position" extra, which is what open(position) does. The other is tapping a row in rvItems while the activity is running. The first test already taps, but it spells out performClick followed by TestHost.idle inline for one row. Several taps in a loop would repeat that pair. I want a small helper, select, that taps entry i and idles. The first test then uses it too, so the tap-and-let-it-settle step lives in one place.

For launches, I loop i from 0 to 5, call open(i), assert the highlight on its activity, and then destroy the controller before the next launch. The destroy matters. The existing destroy test says that destroying a launch resets the selection for the next one. That implies, probably through some state that outlives the activity, that a launch left alive could leak its highlight into the next one. I keep the ActivityController rather than calling get() straight away, so each launch is torn down in turn.

Where the page type is known, I also check it: position 0 shows NearPlacesFragment and position 5 shows CompassFragment, as the first test already establishes. For positions 1 to 4, I do not know which fragment belongs there. Asserting a page type there would be guesswork, so that loop checks only the highlight.

For taps, I open at 0 and walk from 5 down to 0, selecting each entry and asserting its highlight. Walking downward means every step moves away from the previous selection. It also ends with a return to entry 0, a move the current tests never make. After tapping 5, the page must be CompassFragment, as in the first test. After the final tap on 0, the page must be NearPlacesFragment again. That pins down that switching back works, not just switching away.

Take two examples. Today, if tapping entry 2 left ivShade visible on entry 0 as well, no test would notice, because no test taps entry 2. In the new tap walk, assertHighlighted(a, 2) reads row 0's ivShade as VISIBLE while expecting GONE, and fails with the message "entry 0". Likewise, if open(3) highlighted row 4, the launch loop fails at i == 3 with "entry 3", because row 3's shade would be GONE.

There are two edge cases. First, row() relies on findViewHolderForAdapterPosition, which only finds laid-out rows. The class-wide qualifier w800dp-h1200dp is there so that all six menu rows are laid out, so tapping any of them works here without scrolling. Second, some menu pages may do extra work when shown. TestHost.setUp and grantLocation run before every test, so the other pages start from the same host setup as the compass and nearby-places pages. Whether every middle page settles within TestHost.idle still has to be confirmed when these tests run.

Beyond the two new tests, the helper and its use in the first test, the only other change is to the header comment. It describes the screen size as chosen so that all six menu rows are laid out, and I extend it to say that every entry is now checked both at launch and on tap. No existing assertion is dropped or loosened. The first test behaves exactly as before, with its two inline lines folded into select.

@@ -4,7 +4,8 @@
  * menu rows and the first place rows are laid out, since findViewHolderForAdapterPosition only
  * returns laid-out rows. open starts the activity at a menu position and runs 100 ms of looper
  * time; row, page and assertHighlighted then read the RecyclerViews and the fragment held in
- * frameLayout.
+ * frameLayout. Every one of the six menu entries is checked, both when opened at it and when
+ * tapped.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert;
 
@@ -76,6 +77,12 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Taps menu entry i and lets the resulting page switch run. */
+    private static void select(ViewPagerActivity a, int i) {
+        row(a, R.id.rvItems, i).performClick();
+        TestHost.idle();
+    }
+
     @Test
     public void menuSwitchesPagesAndBackFinishesAfterTheAd() {
         // Position 0 shows nearby places with entry 0 highlighted, and without a purchase a banner
@@ -86,8 +93,7 @@
         assertTrue(((ViewGroup) a.findViewById(R.id.adView)).getChildCount() > 0);
 
         // Tapping entry 5 moves both the highlight and the page to the compass.
-        row(a, R.id.rvItems, 5).performClick();
-        TestHost.idle();
+        select(a, 5);
         assertHighlighted(a, 5);
         assertTrue(page(a) instanceof CompassFragment);
 
@@ -126,6 +132,36 @@
         // only entry 5 to be highlighted on the next launch.
         open(0).destroy();
         assertHighlighted(open(5).get(), 5);
+    }
+
+    @Test
+    public void everyMenuPositionOpensWithItsEntryHighlighted() {
+        // Each launch is destroyed before the next so that its selection does not carry over.
+        for (int i = 0; i < 6; i++) {
+            ActivityController<ViewPagerActivity> c = open(i);
+            assertHighlighted(c.get(), i);
+            if (i == 0) {
+                assertTrue(page(c.get()) instanceof NearPlacesFragment);
+            } else if (i == 5) {
+                assertTrue(page(c.get()) instanceof CompassFragment);
+            }
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void tappingEachMenuEntryMovesTheHighlight() {
+        // Walking the menu from the last entry back to the first leaves exactly the tapped entry
+        // highlighted each time and returns to nearby places at entry 0.
+        ViewPagerActivity a = open(0).get();
+        for (int i = 5; i >= 0; i--) {
+            select(a, i);
+            assertHighlighted(a, i);
+            if (i == 5) {
+                assertTrue(page(a) instanceof CompassFragment);
+            }
+        }
+        assertTrue(page(a) instanceof NearPlacesFragment);
     }
 
     @Test
